A page can change only one tab badge per setTabBadge call. Pages that refresh several tabs at once, such as after loading unread counts, have to fire a burst of bridge calls. If they pass a list of badges instead, it is silently read as tab 0 with no badge data. setTabBadge should accept a list of badge settings and apply each entry to its own tab. Single-tab calls must keep working as they do now.

Today the setTabBadge branch of interceptEvent reads everything from the top-level params. tabIndex comes from getIntValue, and badgeCount, badgeText, showRedPoint and clearBadge are each put only when containsKey finds them. The result is one ACTION_SET_TAB_BADGE intent sent through LocalBroadcastManager. One bridge call therefore reaches exactly one tab. A page that wants to set badges on several tabs has to call the bridge once per tab. A page that passes a "badges" array today gets no error. Its params have no tabIndex, so getIntValue yields 0, none of the other keys is present, and a bare intent with tabIndex 0 and no other extras goes out.

I want the same call to accept a "badges" array. Each object in it is read exactly like the top-level params and broadcast as its own intent, in array order. To keep the rules identical for both shapes, I move the intent building into a private static helper that takes a JSONObject. The single-tab path calls it with params, and the loop calls it with each entry. The existing comment about putting extras only when the page sent them moves with it, because it still explains why containsKey guards every optional key. I build the LocalBroadcastManager once before branching rather than once per intent. I considered a new action name such as a plural variant, but it would need a second filter.addAction and a second branch for what is really the same operation. I also considered folding all entries into one intent, but the receiver almost certainly expects one tab per intent, so separate broadcasts keep it unchanged.

For edge cases, I test the shape with instanceof JSONArray instead of calling getJSONArray, which in fastjson tries to coerce other values. A "badges" key holding a string or number therefore falls back to the single-tab path, as it behaves now. Inside the array, entries that are not JSONObject instances (numbers, nulls, strings) are skipped, so one malformed entry does not stop the others or throw out of interceptEvent. An empty array sends nothing but still intercepts the event. When "badges" is an array, top-level tabIndex and badge keys are ignored, and the comment says so. The event is consumed in every setTabBadge case, as before. The file header comment describes one intent per call, so I update it and add the JSONArray import.

Two examples. With {badges:[{tabIndex:0, badgeCount:3}, {tabIndex:2, showRedPoint:true}]}, the present code sends one intent carrying only tabIndex 0. The new code sends two: tabIndex 0 with badgeCount 3, then tabIndex 2 with showRedPoint true and no badgeCount. With {tabIndex:1, badgeCount:5}, both versions send a single intent with tabIndex 1 and badgeCount 5.

A test should pin down several things. The broadcast count and order should match the array. Absent keys should stay absent in each entry's intent. A non-array "badges" value should behave like today's single call. Non-object entries should be skipped.

@@ -1,14 +1,16 @@
 /*
  * H5 plugin that turns a web page's setTabBadge call into a local broadcast. onPrepare adds the
  * action to the event filter, which routes those events to interceptEvent. There the JSON params
- * are copied into an ACTION_SET_TAB_BADGE intent, sent through LocalBroadcastManager, and the
- * event is consumed. Any other action is left untouched, and handleEvent handles nothing.
+ * are copied into an ACTION_SET_TAB_BADGE intent, or into one such intent per entry of a
+ * "badges" array, sent through LocalBroadcastManager, and the event is consumed. Any other
+ * action is left untouched, and handleEvent handles nothing.
  */
 package com.snail.android.lucky.launcher.plugin;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -47,18 +49,24 @@
         LoggerFactory.getTraceLogger().info(TAG, "receive js ACTION: " + action + ", PARAMS: " + params);
         // Comparing from the constant side means a null action simply fails the test.
         if (JS_ACTION_SET_TAB_BADGE.equals(action)) {
-            Intent intent = new Intent("ACTION_SET_TAB_BADGE");
-            // A missing tabIndex gives 0. The other extras are put only when the page sent them,
-            // because the receiver picks the first extra present (clear, count, text, red point):
-            // {tabIndex:2, showRedPoint:true} must not arrive with a count of 0.
-            intent.putExtra("tabIndex", params.getIntValue("tabIndex"));
-            if (params.containsKey("badgeCount")) intent.putExtra("badgeCount", params.getIntValue("badgeCount"));
-            if (params.containsKey("badgeText")) intent.putExtra("badgeText", params.getString("badgeText"));
-            if (params.containsKey("showRedPoint")) intent.putExtra("showRedPoint", params.getBooleanValue("showRedPoint"));
-            if (params.containsKey("clearBadge")) intent.putExtra("clearBadge", params.getBooleanValue("clearBadge"));
             // LocalBroadcastManager delivers only to receivers registered with it inside this
             // app's process, not to system-wide receivers.
-            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).sendBroadcast(intent);
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
+            // A "badges" array updates several tabs in one call: each object entry is read like the
+            // top-level params and sent as its own broadcast, in array order. Top-level badge keys
+            // are then ignored, and entries that are not objects are skipped.
+            Object badges = params.get("badges");
+            if (badges instanceof JSONArray) {
+                JSONArray badgeArray = (JSONArray) badges;
+                for (int i = 0; i < badgeArray.size(); i++) {
+                    Object badge = badgeArray.get(i);
+                    if (badge instanceof JSONObject) {
+                        broadcastManager.sendBroadcast(buildTabBadgeIntent((JSONObject) badge));
+                    }
+                }
+            } else {
+                broadcastManager.sendBroadcast(buildTabBadgeIntent(params));
+            }
             // 拦截后不会继续传递该事件
             bIntercept = true;
         }
@@ -67,6 +75,19 @@
         return bIntercept;
     }
 
+    private static Intent buildTabBadgeIntent(JSONObject params) {
+        Intent intent = new Intent("ACTION_SET_TAB_BADGE");
+        // A missing tabIndex gives 0. The other extras are put only when the page sent them,
+        // because the receiver picks the first extra present (clear, count, text, red point):
+        // {tabIndex:2, showRedPoint:true} must not arrive with a count of 0.
+        intent.putExtra("tabIndex", params.getIntValue("tabIndex"));
+        if (params.containsKey("badgeCount")) intent.putExtra("badgeCount", params.getIntValue("badgeCount"));
+        if (params.containsKey("badgeText")) intent.putExtra("badgeText", params.getString("badgeText"));
+        if (params.containsKey("showRedPoint")) intent.putExtra("showRedPoint", params.getBooleanValue("showRedPoint"));
+        if (params.containsKey("clearBadge")) intent.putExtra("clearBadge", params.getBooleanValue("clearBadge"));
+        return intent;
+    }
+
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         // Returns false for every event, so setTabBadge is served in interceptEvent alone.
